A single failed request for the check-in's path leaves the details map permanently empty. The spinner disappears, the service is released, and nothing tries again until the fragment is attached anew. A brief network hiccup is therefore enough to lose the map for the rest of the visit. Failed loads should be retried automatically a small, bounded number of times, waiting longer between attempts. The spinner should stay up while retries are pending, and the fragment should give up cleanly once the retries are used up, the check-in is gone, or it is detached.

Today the load is single-shot. onAttach binds CheckInsSyncService and posts the delayed spinner show. When the service connects, onServiceConnected passes binder.getService() and the oldest check-in to loadMap, and the service reference is then dropped. loadMap either uses the cached "path" property or starts an asynchronous request whose callbacks come back through mHandler. On failure, onMapLoadError clears every message on mHandler, hides the progress bar and unbinds the service. From then on the fragment has nothing it could reload with. The only way back is a new attach, which means leaving the screen and returning.

The root cause is that the error path and the success path share the same ending. Unbinding is right after success, because the path is in the MapContainer and the service is no longer needed. After a transient error it is premature: it discards the one resource a second attempt would need. It also cancels the pending spinner show, so the user sees an empty map with no sign that anything failed or is still happening.

The change I want is bounded automatic retry with a doubling delay. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY is 2000 milliseconds. The delay for a retry is RETRY_BASE_DELAY shifted left by the number of earlier failures. Take a check-in whose path request keeps failing. Today there is one request, the spinner is hidden as soon as the error arrives, and the service is unbound. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth failure reaches the cleanup that exists today. In a second example the request fails once and then succeeds. The retry 2 seconds later calls onMapLoadSuccess, which sets the path and moves the camera. Its removeCallbacksAndMessages(null) drops anything still pending, and the unbind releases the service.

To retry without binding again, I keep the loader that onServiceConnected receives in a new field, mSyncService. Its type is CheckInsFragmentsLoader, the type loadMap already accepts, so the assignment from binder.getService() should compile as the existing call does. That still has to be confirmed against the binder's declared return type. The alternative the code suggests is to call bindSyncService again for every retry and let onServiceConnected trigger the load. I reject that. The connection is never unbound on that path, so binding again while still bound would probably not deliver a second onServiceConnected at all. Even if it did, it would mix retry timing with service lifecycle. Reusing the live loader keeps the retry a plain delayed call on mHandler.

The retry itself is a single Runnable field, mRetryLoadRunnable. Because it is one shared instance, it can be removed precisely with mHandler.removeCallbacks without disturbing the delayed spinner show. When it runs it checks three things. If the fragment is no longer added, it does nothing. If mSyncService has gone to null because the service disconnected, it also does nothing: onServiceDisconnected binds again, and the next onServiceConnected starts a fresh load by itself, so a second load from the retry would duplicate it. If getOldestCheckIn() now returns null, there is nothing to reload, so it ends loading as failed instead of leaving a spinner up.

onMapLoadError keeps its public signature. It now schedules a retry only when the fragment is added, mSyncService is non-null and mFailedLoadAttempts is below MAX_LOAD_RETRIES. Before posting, it removes any earlier pending copy of the runnable, so two overlapping failures cannot stack two retries. In every other case it calls a new private method, finishLoadWithError, which holds exactly today's cleanup: clear mHandler, hide the progress bar, unbind. A failure callback that lands after detach therefore cannot schedule anything. It falls through to cleanup, which is harmless because unbindSyncService does nothing without an activity.

The spinner behaviour during retries follows from not calling removeCallbacksAndMessages on a retryable error. If the first failure arrives before PROGRESSBAR_SHOW_DELAY has passed, the delayed show still fires at one second and the spinner stays visible through the retries. If it was already visible, it stays visible. The spinner is hidden only by success or by the final cleanup. That is the intended signal: loading is still going on.

Resetting the attempt count needs care. The resolver registers a single MapFragment instance, so the same object is probably attached and detached many times, and any field state survives between attaches. I reset mFailedLoadAttempts, and null mSyncService, inside unbindSyncService at the point where the unbind really happens, next to clearing mServiceConnection. Every way a binding ends, whether success, final error or detach, goes through that point, so each new binding starts with a full retry budget. Putting the reset in onAttach would also work. It would miss the case of a success followed by another load within the same attach, which the unbind point covers for free.

onDetach needs one addition: mHandler.removeCallbacks(mRetryLoadRunnable) before unbinding. Otherwise a retry scheduled 8 seconds out could fire after the fragment has left its activity. The isAdded check in the runnable would stop it, but removing it is cleaner and frees the closure sooner.

onServiceDisconnected also changes. It now clears mSyncService and removes any pending retry before its existing rebind check, because the loader belongs to a service process that is gone. The attempt count is deliberately left alone there. A service that keeps crashing should not grant unlimited retries by reconnecting. One edge case goes the other way: an error callback that arrives between the disconnect and the reconnect finds mSyncService null. It gives up through finishLoadWithError, which unbinds, and the pending reconnect then never happens. I accept that. It errs toward stopping rather than looping.

Several comments become false and must be mended. The class header says both success and error cancel the spinner and unbind. The mHandler javadoc says onMapLoadError clears every pending message. The onAttach comment says onMapLoadError removes the spinner runnable. The javadoc on onMapLoadError describes pure cleanup. The comment in onMapLoadSuccess says the service serves "this one load", which should now read as serving until the load succeeds. The comment in onServiceDisconnected mentions "after success or error", which becomes "a final error". The mServiceConnection javadoc stays accurate, since that field is still nulled only on a real unbind.

What callers notice: only the timing of onMapLoadError's visible effect changes. An external call while a load is in flight and retries are left now schedules a retry instead of tearing down. An external call with no connected service still cleans up immediately. register(new MapFragment()) is unaffected. No saved-state key, intent extra or service flag changes.

A test should pin down several things. Three consecutive failures schedule retries at 2000, 4000 and 8000 ms and keep the progress bar visible, and the fourth failure hides it and unbinds. A failure followed by success loads the path and leaves no pending retry. Detaching during the retry wait prevents loadMap from running. A disconnect during the wait drops the pending retry, and the reconnect's load counts against the same budget. After a full failure cycle, a re-attach of the same instance gets three retries again.

@@ -2,10 +2,11 @@
  * Shows the map of a check-in's recorded path inside the check-in details screen, and opens a
  * full-screen map when the user taps it. onAttach creates the MapContainer. When the map is not
  * yet loaded and a check-in exists, onAttach binds CheckInsSyncService and schedules the progress
- * bar. Once the service connects, loadMap reads the "path" property from cache or fetches it, and
- * both success and error cancel the spinner and unbind the service. The map path survives
- * recreation through a file whose location is kept in saved state and is also passed to
- * FullScreenMapActivity.
+ * bar. Once the service connects, loadMap reads the "path" property from cache or fetches it. A
+ * failed load is retried a limited number of times with a growing delay while the service stays
+ * bound; success, or an error after the last retry, cancels the spinner and unbinds the service.
+ * The map path survives recreation through a file whose location is kept in saved state and is
+ * also passed to FullScreenMapActivity.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -62,9 +63,21 @@
     private static final int PROGRESSBAR_SHOW_DELAY = 1000;
 
     /**
-     * Main-looper handler that holds the delayed progress-bar show and receives the async API
-     * callbacks, so map and view updates run on the UI thread. onMapLoadSuccess and onMapLoadError
-     * clear every pending message on it.
+     * How many times a failed path load is retried before the fragment gives up and leaves the
+     * map without a path.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before the first retry. Each later retry waits twice as long as the
+     * one before, so the retries run after 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Main-looper handler that holds the delayed progress-bar show and any scheduled load retry,
+     * and receives the async API callbacks, so map and view updates run on the UI thread.
+     * onMapLoadSuccess, and onMapLoadError once no retry is left, clear every pending message on it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -76,6 +89,35 @@
      * real unbind, and that null is also what stops onServiceDisconnected from binding again.
      */
     private ServiceConnection mServiceConnection;
+    /**
+     * Loader handed over by the bound service. It is kept while the service is connected so a
+     * retry can reuse it without binding again, and cleared on unbind or disconnect.
+     */
+    private CheckInsFragmentsLoader mSyncService;
+    /**
+     * Number of failed loads since the service was last bound. Reset on unbind, because this
+     * fragment instance may be attached again later.
+     */
+    private int mFailedLoadAttempts = 0;
+    /**
+     * Repeats the path load with the kept loader. It does nothing when the fragment is no longer
+     * added or the service has disconnected, since a reconnect starts a new load itself; without a
+     * check-in there is nothing to retry, so loading ends as failed.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mSyncService == null) {
+                return;
+            }
+            ICheckIn checkIn = getOldestCheckIn();
+            if (checkIn == null) {
+                finishLoadWithError();
+                return;
+            }
+            loadMap(mSyncService, checkIn);
+        }
+    };
 
     @Override
     public boolean isScrollable() {
@@ -151,6 +193,8 @@
 
     @Override
     public void onDetach() {
+        // A retry waiting on mHandler must not fire once the fragment is detached.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
         // Unbinds while getActivity() still returns the activity, since unbindSyncService does
         // nothing without one.
         unbindSyncService();
@@ -173,7 +217,7 @@
             if(checkIn!=null){
                 bindSyncService();
                 // Shows the spinner only if loading is still running after PROGRESSBAR_SHOW_DELAY;
-                // onMapLoadSuccess and onMapLoadError remove this runnable.
+                // onMapLoadSuccess, or onMapLoadError once no retry is left, removes this runnable.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -222,6 +266,10 @@
                 if(activity!=null){
                     activity.unbindService(mServiceConnection);
                     mServiceConnection = null;
+                    // The loader belongs to the binding that just ended, and the next binding
+                    // starts with a fresh retry budget.
+                    mSyncService = null;
+                    mFailedLoadAttempts = 0;
                 }
             } catch (Throwable t){
                 Log.w(LOG_TAG, "Could not unbind sync service!", t);
@@ -280,16 +328,33 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
-        // The service is needed only for this one load, so it is released right away, which also
-        // clears mServiceConnection.
+        // The service is needed only until this load succeeds, so it is released right away, which
+        // also clears mServiceConnection, the kept loader and the retry count.
         unbindSyncService();
     }
 
     /**
-     * Runs the same cleanup as success without touching the map: the spinner is cancelled and
-     * hidden, and the service is released.
+     * Called when a path load fails. While retries are left and the service is still connected,
+     * the next attempt is scheduled on mHandler after a delay that doubles with every failure; the
+     * spinner, or its delayed show, stays in place meanwhile. Once the retries are used up, or the
+     * load cannot be repeated, it runs the same cleanup as success without touching the map.
      */
     public void onMapLoadError() {
+        if (isAdded() && mSyncService != null && mFailedLoadAttempts < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY << mFailedLoadAttempts;
+            mFailedLoadAttempts++;
+            mHandler.removeCallbacks(mRetryLoadRunnable);
+            mHandler.postDelayed(mRetryLoadRunnable, delay);
+            return;
+        }
+        finishLoadWithError();
+    }
+
+    /**
+     * Ends loading as failed: the spinner is cancelled and hidden, pending retries are dropped,
+     * and the service is released.
+     */
+    private void finishLoadWithError() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -330,13 +395,19 @@
             // The binder is cast to CheckInsSyncServiceBinder. Its service is passed to loadMap
             // together with the oldest check-in as it is at connection time.
             CheckInsSyncServiceBinder binder = (CheckInsSyncServiceBinder) iBinder;
-            loadMap(binder.getService(), getOldestCheckIn());
+            // Kept so that a failed load can be retried without binding again.
+            mSyncService = binder.getService();
+            loadMap(mSyncService, getOldestCheckIn());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The loader is gone with the service, so a pending retry is dropped; the new
+            // connection loads the path again and keeps the retries already counted.
+            mSyncService = null;
+            mHandler.removeCallbacks(mRetryLoadRunnable);
             // A non-null connection means no unbind has happened yet, so the fragment binds again
-            // to retry. After success or error the field is null and nothing happens.
+            // to retry. After success or a final error the field is null and nothing happens.
             if(mServiceConnection!=null){
                 bindSyncService();
             }
